The download manager treats a download that ends early as a success. When the server closes the connection before the announced length arrives, the short file is renamed into place and `onDownloadSuccessed` fires. Failed downloads also leave half-written files on disk. The log messages are thin: "http code 404", a bare NullPointerException when a task has no file, and a "download failed" error for every user cancel. A failed rename is not logged at all. Failures should be reported as failures, leave no partial data behind and log a cause someone can act on.

Today `download` opens the connection, copies the body into `task.targetFile` and sets `success = !job.canceled` as soon as the read loop ends. The loop ends on `read` returning -1. That also happens when the server simply stops sending, so nothing compares the bytes received with `total`, which comes from `body.contentLength()`. A truncated PDF or audio file is then renamed over `saveFile` and reported through `onDownloadSuccessed`. That is the most serious gap, because the listener cannot tell the result is broken.

Take a response that announces 100000 bytes and is cut after 40000. Under the present lines the loop exits, `success` is true, the tmp file becomes the save file and the listener hears success. Under the new lines, once the loop exits without a cancel, `total >= 0 && current != total` holds. An IOException "incomplete download, received 40000 of 100000 bytes" is thrown, caught and logged. The partial file is deleted and `onDownloadFailed` is posted. When the length is unknown, `contentLength()` returns -1, so the `total >= 0` guard keeps such downloads working as before. The same applies when OkHttp transparently decompresses a body. The check is skipped when the job was canceled, because a canceled loop breaks early on purpose.

The messages come next. A non-2xx response throws "http code " plus the code, and a null body is folded into that same message. I want the status line's reason phrase as well, via `response.message()`. I also want a missing body reported as its own case, so "http 404 Not Found" and "empty response body, http 200" read differently in the log. A 404 still ends in `onDownloadFailed`, exactly as today. Only the text changes.

Before the request there are two sources of opaque failures. If a caller hands `addDownloadTask` a task with neither `saveFile` nor `targetFile`, `task.targetFile` stays null. `target.getParentFile()` then throws a NullPointerException, which the catch logs without saying what was missing. A null `targetUrl` likewise only surfaces inside the request builder. I check both up front and throw IOExceptions that name the task url. The path through the catch and `onDownloadFailed` is unchanged, so callers get the same callback as today.

The result of `mkdirs()` is ignored today. If the directory cannot be created, the failure shows up later as a FileNotFoundException on the output stream, and the message points at the file instead of the directory. I throw a clear "cannot create directory" error instead. I re-check `isDirectory()` after a false `mkdirs()`, because up to three pool threads may be creating the same default directory at once. One of them losing that race must not count as a failure.

Cancellation pollutes the log. `cancelDownload` calls `call.cancel()`, which makes `execute()` or the next `read` throw an IOException. The catch then logs "download failed …" at error level for something the user asked for. I log only when `job.canceled` is false. I keep `LogUtil.e` with a single message string, the only way the file calls it now, rather than guess at an overload taking a throwable. I also add the target file to the message, since both the url and the local path matter when diagnosing.

Partial files are the next issue. On failure nothing deletes `targetFile`. When the task uses a separate ".tmp" file, that is only litter. When a caller supplied only `targetFile`, then `saveFile == targetFile`, and the failed download has already truncated and half-written the real file. A later existence check could mistake it for a finished download. So on failure I delete the target. I do this only if an output stream was actually opened, which `os != null` tells me after the finally block. A 404 or a connect timeout therefore never touches an existing good file at the save path. That is the reason I do not delete unconditionally.

The cancel path calls `task.targetFile.delete()` outside the try, so a null `targetFile` would throw on the pool thread. Both deletions go through one small private helper. It skips a null or missing file and logs when `delete()` returns false. The helper is private and static, and no public signature changes.

The move from tmp to save file also fails silently. `task.saveFile.delete()` ignores its result, and a false `renameTo` just becomes `success = false`, so the only trace is `onDownloadFailed`. I log both failures with absolute paths. Once the rename has failed, the completed tmp file is deleted as well. It cannot be delivered, and leaving it would only repeat the litter problem. Retrying rewrites it anyway.

I considered passing a failure reason to listeners. `DownloadListener` and `DownloadTask` are defined elsewhere, though, and several activities implement the listener. Widening that interface is far beyond this change. Logging the cause and keeping the callbacks exactly as they are is the compatible choice. For the same reason I leave `addDownloadTask` alone and do not reject bad tasks synchronously. Every failure still arrives through `onDownloadFailed` on the main thread, which is the contract callers already handle.

Effects callers will notice: truncated downloads with a known length now report `onDownloadFailed` instead of `onDownloadSuccessed`, and partial files are removed after a failure. Cancels stop producing error logs. The canceled, success and failure callbacks keep their order and thread. The "/gone/x.pdf" request in the existing test should still fail, now logged as "http 404" with the reason phrase.

A test should pin these cases down. A server that declares a Content-Length and closes early must yield `onDownloadFailed`, with neither the save file nor the ".tmp" file left on disk. A chunked response without a length must still succeed. A 404 must leave a pre-existing save file untouched. Canceling mid-transfer must deliver `onDownloadCanceled` only, with the tmp file removed.

@@ -160,15 +160,24 @@
         InputStream is = null;
         try {
             File target = task.targetFile;
+            if (target == null) {
+                throw new IOException("no target file for " + task.url);
+            }
+            if (task.targetUrl == null) {
+                throw new IOException("invalid url " + task.url);
+            }
             File parent = target.getParentFile();
-            if (parent != null && !parent.isDirectory()) {
-                parent.mkdirs();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getAbsolutePath());
             }
             job.call = mClient.newCall(new Request.Builder().url(task.targetUrl).build());
             response = job.call.execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("http " + response.code() + " " + response.message());
+            }
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("http code " + response.code());
+            if (body == null) {
+                throw new IOException("empty response body, http " + response.code());
             }
             final long total = body.contentLength();
             long current = 0;
@@ -198,24 +207,38 @@
                 }
             }
             os.flush();
+            if (!job.canceled && total >= 0 && current != total) {
+                throw new IOException("incomplete download, received " + current + " of " + total + " bytes");
+            }
             success = !job.canceled;
         } catch (Exception e) {
-            LogUtil.e(TAG, "download failed " + task.url + " : " + e);
+            if (!job.canceled) {
+                LogUtil.e(TAG, "download failed " + task.url + " -> " + task.targetFile + " : " + e);
+            }
         } finally {
             IOUtil.closeQuietly(os);
             IOUtil.closeQuietly(is);
             IOUtil.closeQuietly(response);
         }
         if (job.canceled) {
-            task.targetFile.delete();
+            deletePartial(task.targetFile);
             return;
         }
         synchronized (mJobs) {
             mJobs.remove(job);
         }
         if (success && task.saveFile != null && !task.saveFile.equals(task.targetFile)) {
-            task.saveFile.delete();
+            if (task.saveFile.exists() && !task.saveFile.delete()) {
+                LogUtil.e(TAG, "cannot replace existing file " + task.saveFile.getAbsolutePath());
+            }
             success = task.targetFile.renameTo(task.saveFile);
+            if (!success) {
+                LogUtil.e(TAG, "cannot move " + task.targetFile.getAbsolutePath()
+                        + " to " + task.saveFile.getAbsolutePath());
+            }
+        }
+        if (!success && os != null) {
+            deletePartial(task.targetFile);
         }
         final boolean ok = success;
         post(job, new Runnable() {
@@ -230,6 +253,12 @@
         });
     }
 
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "cannot delete partial file " + file.getAbsolutePath());
+        }
+    }
+
     private void post(final Job job, final Runnable runnable) {
         if (job.listener == null) {
             return;
